When the followed-object post list reaches a position whose article is not loaded yet, the row is left exactly as it was. A reused row then still shows some earlier article, and its taps probably still act on that article. A newly created row shows the bare item layout. A user who scrolls quickly can read or open the wrong post.

Rows without a loaded article should keep their space in the list but show nothing and react to no taps until the article arrives. Rows with a loaded article must look and behave as they do today.

The weakness sits in onBindViewHolder. It calls getItem(position) and returns when the result is null, which is how a PagingDataAdapter represents a placeholder. Returning early is harmless only if the holder has nothing on it, and RecyclerView makes no such promise. Every row currently has the same view type, because the adapter does not distinguish positions, so a holder that showed an article can be taken from the pool for a placeholder position. Nothing resets it, so the old article stays on screen.

Suppose positions 0 to 19 are loaded and position 25 is still a placeholder. The holder that displayed the article at position 2 scrolls off, goes to the pool and is handed out for position 25. Under the present lines getItem(25) is null, the method returns, and the row at 25 shows the article from position 2. The listeners set for that article are probably still attached too, because articleCallBack is only passed in through holder.bind. If a fresh holder is created for position 25 instead, the user sees the unfilled ItemCommunityArticleBinding layout, which is not meant to be seen either.

The smallest repair would be to toggle the row's visibility in onBindViewHolder: hide it for a null item and show it again for an article. That works, but every bind then has to undo what an earlier bind may have done, and the hidden row would still carry the old article's content and listeners. A separate view type avoids both problems. RecyclerView only reuses a holder for its own view type, so a placeholder holder never held an article and an article holder never needs to be shown again. Hiding can then happen once in onCreateViewHolder, next to the bottom margin, which is already set there for the same reason.

With the new lines, getItemViewType(2) gives VIEW_TYPE_ARTICLE, which is 0, and getItemViewType(25) gives VIEW_TYPE_PLACEHOLDER, which is 1. The holder from position 2 therefore cannot serve position 25. Position 25 gets a holder whose root is View.INVISIBLE. I choose INVISIBLE over GONE because the row should still be measured and take up its space, and an invisible view receives no touch events, so neither a tap nor a like can come from it. Loaded articles keep 0, which is the value RecyclerView.Adapter returns by default, so nothing changes for them.

One detail matters in getItemViewType. In a PagingDataAdapter, getItem does more than read: it records the access and can trigger loading of further pages. RecyclerView may ask for a view type at moments that have nothing to do with showing the row, so I use peek there, which reads the item without that effect. The getItem call in onBindViewHolder has to stay ahead of the early return, even for placeholders, because that access is what asks paging to load the missing article. The comment there should say so, otherwise someone may later move the check and stop the loading.

When the article for position 25 arrives, paging reports a change for that position. RecyclerView asks for the view type again, gets 0, and replaces the hidden holder with an article holder that is bound normally. The reverse also works: if paging drops a page and the position becomes a placeholder again, the type goes back to 1 and the article disappears from the row. An unfilled row may be shorter than a filled one, so the list can still shift a little when articles load. FollowedObjPostDetailFragment creates the adapter and needs no change, since the constructor is untouched. Whether its paging source reports placeholder counts at all still has to be checked.

A test should submit paging data with placeholders after the loaded items. It should check that a loaded position and a placeholder position report different view types, that a holder created for a placeholder has an invisible root with the same bottom margin as an article row, and that a holder created for an article is left visible. It should also check that asking for a placeholder's view type triggers no load, while binding it does.

@@ -3,10 +3,14 @@
  * ArticleItemViewHolder. The like and article-tap callbacks passed to the constructor are handed
  * on to that holder. The holder may call back after an action, and the adapter then redraws that
  * row in place.
+ *
+ * Positions whose article is not loaded yet have their own view type. Their rows take up space in
+ * the list, but show nothing and take no taps until the article arrives.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.paging.PagingDataAdapter
@@ -25,6 +29,17 @@
     companion object {
 
         /**
+         * A row with a loaded article. The value is the one RecyclerView uses by default.
+         */
+        private const val VIEW_TYPE_ARTICLE = 0
+
+        /**
+         * A row for a paging placeholder. The separate type keeps a holder that has shown an
+         * article from being reused here with its old content and listeners.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
          * Both checks use equality of the whole object. Any change to an article's fields
          * therefore makes DiffUtil treat it as a different item, which is a removal plus an
          * insertion, not a content change.
@@ -41,6 +56,18 @@
         }
     }
 
+    /**
+     * Uses peek instead of getItem, because asking for a view type must not count as an access
+     * that makes paging load more.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_ARTICLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleItemViewHolder {
         val binding = ItemCommunityArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArticleItemViewHolder(0, binding, likeCallBack).also {
@@ -49,11 +76,17 @@
                 // created instead of on each bind.
                 bottomMargin = 8.dp2px()
             }
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // INVISIBLE and not GONE: the row keeps its space but shows nothing and gets no
+                // touches. The holder never changes type, so this is never undone.
+                it.binding.root.visibility = View.INVISIBLE
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ArticleItemViewHolder, position: Int) {
-        // A null item, which is a paging placeholder, leaves the row unbound.
+        // getItem must run for placeholders too, because this access makes paging load them.
+        // A null item needs no binding: its row was hidden when the holder was created.
         val item = getItem(position) ?: return
         holder.bind(item, 0, {
             // The callback rebinds this row by its current adapter position.
